The scan audit list does more work than it needs to every time it refreshes or scrolls. Replacing the list always redraws every visible row, even when most cards are unchanged. Each time a row is bound, its title, icon and tap handling are all set again, even when the row already shows exactly that card. The list should redraw only the rows whose card actually differs. A row that is rebound to the same title and icon should leave its views alone. Taps must keep reaching the current listener, including a listener replaced later.

The adapter has two hot spots. `setItems` stores the new list and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds every visible holder, even when the new list matches the old one except for a single card. `onBindViewHolder` then writes the title with `setText`, the icon with `setImageResource` or `setImageDrawable(null)`, and registers a new click lambda through `QfqFunctionUtil.setClickEvent`. It does this on every call, including during fast scrolling and including rebinds where nothing has changed for that holder.

The click registration is the simplest waste. The existing comment already says why it is safe to do it once: the lambda reads `listener` only when it fires. So a callback registered once per inflated row sees whatever `setListener` stored later. `AuditScanViewHolder` is a non-static inner class, so its constructor can call the adapter's private `notifyListener()` directly. I move the registration there. The comment that describes the per-bind registration goes away, and I update the header comment and the holder's class comment so they no longer claim something that is false.

For the view writes, I give the holder a record of what it currently shows: `boundTitle`, `boundIconRes` and an `iconBound` flag. The bind then writes the title only when the displayed text differs, and writes the icon only when the holder has never had one set or shows a different resource id. `setText` requests a layout pass, and `setImageResource` resolves and decodes a drawable, so skipping both for identical values is worthwhile. The flag matters for the icon. The inflated layout may carry a drawable of its own, and a first bind with `getIconRes()` equal to 0 must still clear it, exactly as today. The title needs no flag. The shown title is never null, because an empty title becomes `""`. A fresh holder's `boundTitle` is null, and `TextUtils.equals(null, "")` is false, so the first bind always writes.

To keep the bind and the diff in agreement about what a row displays, I pull the empty-title rule into a small static `displayTitle` helper. It returns `""` when `StringUtils.isEmpty(item.getTitle())`, and otherwise returns the title. The bind behaves as before: an empty or null title still clears a recycled row's text, and a zero icon still clears the image.

For `setItems`, I compute a `DiffUtil` result between the previous list and the new one and dispatch it to the adapter. Only inserted or removed rows are notified. `DiffUtil` ships in the same androidx recyclerview artifact as `RecyclerView`, so this adds an import but no new dependency. `HomeCardBean` exposes no id, and I do not want to rely on whatever `equals` it may or may not define. So both `areItemsTheSame` and `areContentsTheSame` compare what the row actually shows: the icon resource id and the displayed title, through a `sameCard` helper. A card whose title changes therefore counts as a removal plus an insertion rather than a change. That is still correct, just animated differently. I pass `false` for move detection, which keeps the calculation cheaper. These home-card lists are small, so running the diff on the main thread is acceptable.

There are three cases where a diff would be wrong or pointless, and in those I keep the full redraw. When the old list is null there is nothing to compare against. When the new list is null, `getItemCount` reports zero. When the caller passes the very list instance the adapter already holds, the caller has probably mutated it in place. A diff would then compare the list with itself, find nothing, and leave stale rows on screen, whereas today's code redraws them. The fragment builds its list and hands it over with `adapter.setItems(items)`. Whether it reuses the same list on later refreshes still has to be checked, and this fallback covers that case either way.

Ordering inside `setItems` matters. The callback reads the old list from a captured local and the new list from the parameter, both effectively final. The field is assigned after `calculateDiff` and before `dispatchUpdatesTo(this)`, so any bind that RecyclerView triggers while applying the updates already reads the new list. The `getTag()` call still runs at the end of both branches.

Here is a concrete example. Suppose the old list is two cards, ("Scan", id R1) and ("Audit", id R2), and the new list adds ("Docs", id R3) at the end. Today all three visible rows are rebound. That means three `setText` calls, three `setImageResource` calls and three fresh click registrations. With the change, the diff reports a single insertion at position 2. Only that row is bound: one `setText` for "Docs" and one `setImageResource(R3)`, with the click already registered when the row was inflated. The first two rows are not touched.

A second example is a fresh holder bound to a card with a null title and icon 0. Today that produces `setText("")` and `setImageDrawable(null)`. Under the new lines, `boundTitle` is null, so the text is written as `""`, and `iconBound` is false, so the drawable is cleared. That is the same result. If the same holder is later rebound to the same card, for instance after a `notifyDataSetChanged` from the fallback path, neither view is written.

One assumption needs stating. The holder's record is only accurate if nothing else writes to these two views. The static `getIcon` and `getTypeText` getters are public, so another class could in principle change the views behind the adapter's back. That is probably not done anywhere, but it is worth confirming. If it were done, that code would need to reset the holder's record too.

A caller will notice one difference: replacing the list now produces RecyclerView's item insert and remove animations for changed rows, instead of a full redraw. Constructing the adapter, `setListener` and `setItems` keep their signatures. The listener is still invoked through `notifyListener`, which skips a null listener. `getItemCount` is unchanged.

Tests should pin down a few behaviours. Setting an identical list, as a different instance, notifies nothing. Appending a card notifies one insertion at the end. Passing the same instance after mutating it still refreshes every row. Rebinding a holder to an identical card leaves its text and drawable untouched. The first bind with icon 0 clears a layout-provided drawable. Calling `setListener` after rows are on screen routes taps to the new listener.

@@ -1,12 +1,14 @@
 /*
  * Shows HomeCardBean entries as tappable rows with a title and an icon, and reports each tap to
  * one ActionListener. The listener comes from the constructor and can be replaced through
- * setListener, while setItems swaps the list and redraws all rows. Each bind fills the row from
- * the bean at its position and registers a click callback. That callback goes through
+ * setListener, while setItems swaps the list and redraws only the rows whose card changed. Each
+ * bind fills the row from the bean at its position, touching a view only when its value differs.
+ * Every row registers its click callback once when it is inflated. That callback goes through
  * notifyListener, which skips the call when no listener is set.
  */
 package app.scanner.core.module.core.ui.audit;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -55,8 +58,38 @@
     }
 
     public void setItems(List<HomeCardBean> items) {
+        final List<HomeCardBean> oldItems = this.items;
+        if (oldItems == null || items == null || oldItems == items) {
+            // Nothing to compare against, or the same list came back after an in-place change:
+            // every row is redrawn.
+            this.items = items;
+            notifyDataSetChanged();
+            getTag();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCard(oldItems.get(oldItemPosition), items.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCard(oldItems.get(oldItemPosition), items.get(newItemPosition));
+            }
+        }, false);
         this.items = items;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
         getTag();
     }
 
@@ -73,24 +106,27 @@
         HomeCardBean item = items.get(position);
         getTag();
         // An empty title is written as an empty string, so a recycled row drops its previous
-        // bean's text.
-        if (StringUtils.isEmpty(item.getTitle())) {
-            AuditScanViewHolder.getTypeText(holder).setText("");
-        } else {
-            AuditScanViewHolder.getTypeText(holder).setText(item.getTitle());
-        }
-
-        // A zero resource id names no drawable, so the icon is cleared.
-        if (item.getIconRes() != 0) {
-            AuditScanViewHolder.getIcon(holder).setImageResource(item.getIconRes());
-        } else {
-            AuditScanViewHolder.getIcon(holder).setImageDrawable(null);
+        // bean's text. The view is only written when the row shows a different text.
+        CharSequence title = displayTitle(item);
+        if (!TextUtils.equals(holder.boundTitle, title)) {
+            AuditScanViewHolder.getTypeText(holder).setText(title);
+            holder.boundTitle = title;
+        }
+
+        // A zero resource id names no drawable, so the icon is cleared. The first bind always
+        // writes, so a drawable from the layout is cleared as well.
+        int iconRes = item.getIconRes();
+        if (!holder.iconBound || holder.boundIconRes != iconRes) {
+            if (iconRes != 0) {
+                AuditScanViewHolder.getIcon(holder).setImageResource(iconRes);
+            } else {
+                AuditScanViewHolder.getIcon(holder).setImageDrawable(null);
+            }
+            holder.boundIconRes = iconRes;
+            holder.iconBound = true;
         }
 
         trace();
-        // The click handler is set again on every bind. The lambda reads the listener field only
-        // when it fires, so a later setListener also applies to rows already on screen.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyListener());
     }
 
     /**
@@ -103,6 +139,26 @@
         getTag();
     }
 
+    /**
+     * The text a row shows for the bean; never null.
+     */
+    private static CharSequence displayTitle(HomeCardBean item) {
+        return StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
+    }
+
+    /**
+     * Two cards match when a row would show the same title and icon for both.
+     */
+    private static boolean sameCard(HomeCardBean a, HomeCardBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getIconRes() == b.getIconRes() && TextUtils.equals(displayTitle(a), displayTitle(b));
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -119,11 +175,15 @@
     }
 
     /**
-     * Caches the icon and title views once per inflated row for the static getters.
+     * Caches the icon and title views once per inflated row for the static getters, remembers
+     * what the row currently shows, and registers the row's click callback.
      */
     public class AuditScanViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView typeText;
+        private CharSequence boundTitle;
+        private int boundIconRes;
+        private boolean iconBound;
 
         public AuditScanViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
@@ -131,6 +191,9 @@
             logEvent("fcbu", 9186656543798426469L, 385877329118150429L, -2391535088669157665L);
             icon = itemView.findViewById(R.id.iv_icon);
             typeText = itemView.findViewById(R.id.tv_type);
+            // Set once per inflated row. The lambda reads the listener field only when it fires,
+            // so a later setListener also applies to rows already on screen.
+            QfqFunctionUtil.setClickEvent(itemView, () -> notifyListener());
         }
 
         public static void logEvent(String category, long offset, long base, long seed) {
